Looking up a logical partition by name currently requires a parent search index. Partitions with no parent index can only be found by listing all of them through the no-parent-index finder and filtering by hand. Calling the name lookup with no index should return the unparented partition of that name. Lookups that do pass an index must behave exactly as they do today.

Today findByName always builds two arguments. The first is the result of RJSupport.toRepositoryItemForQuery applied to pParentIndex, and the second is the name. These are bound to the parsed statement "parentIndex = ?0 AND name = ?1". The class already knows about partitions that have no parent, because findByNoParentIndex runs "parentIndex IS NULL". The name finder, however, has no way to reach them. When a caller passes a null SearchIndex, the conversion probably yields null or rejects the value. An RQL equality against null probably does not match rows whose parentIndex is unset in the way IS NULL does. So the only route to an unparented partition by name is to fetch the whole no-parent collection and scan it.

I want a null pParentIndex to mean "no parent index". The obvious alternative is to rewrite the existing statement as "(parentIndex = ?0 OR parentIndex IS NULL) AND name = ?1". That would change results for callers who pass a real index, because an unparented partition with the same name could then match. A separate public finder would mean widening the home interface that findByName is specified by. Instead I parse a second statement, "parentIndex IS NULL AND name = ?0", in the constructor alongside the others and keep it in a new static. findByName then branches on whether pParentIndex is null. That keeps the method's signature and its behaviour for non-null indexes untouched. It also follows the existing pattern where every finder's RQL is parsed once into a static. The new statement reuses the "byName" query name, so any messages RJSupport produces still refer to the finder the caller actually invoked.

In the null branch only the name is bound, as ?0, and it is passed as given, just as the existing branch passes pName. The result still goes through executeRqlStatementForOne with sItemDescriptor and sFactory. The returned object is therefore wrapped the same way, and if several unparented partitions share a name, the outcome is whatever that helper already does for duplicates. A null pName is not treated specially in either branch. The existing comment about converting the SearchIndex still holds for the non-null path. I also extend the method's doc comment to state what null means, since that becomes part of its contract.

Take an index item "idx1" that owns partition "p1", plus a second "p1" with no parent. Today findByName(idx1, "p1") returns the first partition. After the change it still does, through the unchanged statement. Today findByName(null, "p1") probably finds nothing or fails in the conversion. With the change it runs the IS NULL query with the single argument "p1" and returns the unparented partition.

A test should pin down three things. The null-index call returns the unparented partition and never one that belongs to an index. The non-null call is unaffected even when an unparented partition of the same name exists. A null-index call for a name that only exists under some index returns no result.

@@ -58,6 +58,8 @@
 
 	static RqlStatement sFindByName;
 
+	static RqlStatement sFindByNameNoParentIndex;
+
 	static RqlStatement sFindByNoParentIndex;
 
 	static RqlStatement sFindByParentIndex;
@@ -85,6 +87,10 @@
 		sFindByName = RJSupport.parseRqlStatement("parentIndex = ?0 AND name = ?1", "byName", "logicalPartition",
 			"/atg/search/routing/repository/SearchConfigurationRepository");
 
+		// Used by findByName when no parent index is given; ?0 then takes the name.
+		sFindByNameNoParentIndex = RJSupport.parseRqlStatement("parentIndex IS NULL AND name = ?0", "byName",
+			"logicalPartition", "/atg/search/routing/repository/SearchConfigurationRepository");
+
 		sFindByNoParentIndex = RJSupport.parseRqlStatement("parentIndex IS NULL", "byNoParentIndex",
 			"logicalPartition", "/atg/search/routing/repository/SearchConfigurationRepository");
 
@@ -144,11 +150,22 @@
 
 	/**
 	 * Specified by superinterface.
+	 *
+	 * @param pParentIndex
+	 *			the owning index, or null to look among partitions that have no parent index
+	 * @param pName
+	 *			the partition name
 	 */
 	public LogicalPartition findByName(SearchIndex pParentIndex, String pName)
 		throws FinderException,
 			EJBException
 	{
+		// Without a parent index, only partitions whose parentIndex is unset are matched by name.
+		if (pParentIndex == null) {
+			Object[] _noParentArgs = new Object[] { pName };
+			return (LogicalPartition) RJSupport.executeRqlStatementForOne(sFindByNameNoParentIndex,
+				_noParentArgs, sItemDescriptor, sFactory);
+		}
 		// The SearchIndex is turned into its repository item before it can be a query parameter;
 		// the name is passed as given.
 		Object[] _args = new Object[] {
